Clicking a control wired to this listener is supposed to leave a named value in a database, in mode 0 as well as in the other modes. Today that works only if a row with the name already exists. On a database file that has just been created, the click finishes normally, yet nothing is stored and no error appears. After a click, the value should be there under its name whether or not the row existed before. Repeated clicks must not pile up duplicate rows, existing rows must still be updated as now, and database failures must still surface.

The listener writes a named value in two places. The default branch sets a value in atkdmkgzjifvjezoxipg, and mode 0 sets one in fpynzgjwwwonxogcs. Both do it with a bare UPDATE that filters on name. An UPDATE only touches rows that are already there, and the comment in the default branch says as much: if no row matches, nothing changes and no error is raised. So the write depends on a row that neither of these two pieces of code ever puts in place.

That matters most on the first run. The comment on the default branch explains that opening miameikgqqgvmldid.db creates the table when the file is new. A table created that way is probably empty; whether TableDbHelper3 also seeds rows still has to be checked. If it does not, the UPDATE matches nothing on the first click, and nothing on the second click either, because the first one left nothing behind. The value is never stored, however often the user taps.

Take the default branch with an empty table. The present statement binds svtfyjgulqppnknyqbjc as the value and qkevtogyacfjsiqogdll as the name, finds zero rows, and returns. The table is still empty, and execSQL gives the caller no count that would reveal it. With the new code the update reports 0, one row is inserted with that name and that value, and the table ends up with exactly one row. A second click then matches that row, reports 1, and inserts nothing.

Mode 0 behaves the same way with its own pair. In hcxjoewpwxjyqmseojdv.db, a missing kgbgcxxhazhbnbblcayj currently means that oenewuyeplsiwjpuv goes nowhere. Afterwards it is stored under that name. Both modes are in real use: ActionListActivity registers one listener with mode 1 and another with mode 0, so fixing only one branch would leave the other control with the same silent gap.

The obvious shortcut would be INSERT OR REPLACE, but it is wrong here. The existing comment says that name has no unique constraint, and REPLACE only replaces when a uniqueness conflict occurs. Without one it would add a fresh row on every click, so three clicks would leave three rows with the same name. Adding a unique index would make it work, but that changes the stored schema and could fail on files that already hold duplicates. I do not want to touch saved data for this.

Instead I update first and insert only when the update matched nothing. SQLiteDatabase.update returns the number of affected rows, which is precisely the piece of information execSQL withholds. SQLite counts every row the condition matches, even one that already holds the same value, so a repeated click with an unchanged value yields 1 rather than 0. That detail is what keeps the second click from creating a duplicate, and I put it in a comment next to the check.

The two steps belong in one transaction. If they ran separately, another connection to the same file could add the name after the update had found nothing, and the insert would then produce a second row. beginTransaction takes an exclusive transaction, so no other writer gets in between. It also means that if either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, leaving the table as it was before the click.

For the insert I choose insertOrThrow over insert. The plain insert method catches the SQL exception, logs it and returns -1, which would bring back the very problem I am removing: a click that looks fine while nothing is stored. The current execSQL lets its exception out through the surrounding finally, and the new path should do the same. An existing file without the table still makes the click throw, now from update instead of execSQL, so the comment that names execSQL has to be reworded.

Since both branches need identical logic, I put it in one private static method, storeValue, taking the database, the table, the name and the value. The order of the strings needs care. The old argument arrays list the value first and the name second, following the order of the placeholders, while the method takes the name before the value. Swapping them by accident would compile and quietly store the pair backwards, so I check each call against the old statement.

The method neither opens nor closes the database. Each branch keeps its own try and finally, which close the database and then the helper, and the transaction ends inside the method before that finally runs. The closing order therefore stays exactly as it is, and a failure still releases both handles. No signature visible to other classes changes either, so the two registrations in ActionListActivity need no attention.

Rows that exist today are treated as before. If two rows share the name, both receive the new value, the count is 2, and nothing is added. A row whose name differs only in case does not match, since the comparison is a plain equality, so it stays untouched and a new row appears beside it. The one visible difference is the intended one: where a click used to leave no trace, there is now a row.

One assumption remains to be checked. The insert fills only name and value, the two columns that the existing statements already use. If one of the tables had another column that is NOT NULL without a default, the insert would throw where the old click silently did nothing. Tables built for name and value pairs probably have no such column, but the create statements behind variants 8 and 2 are worth a look. A loud failure there would still be more honest than a lost value.

A test should cover each mode with a fresh database file: click once, reopen the file, and expect a single row holding the expected name and value. Clicking again must still leave one row. A second case should seed two rows with the same name and different values and expect both to be changed with the count unchanged. A last case should open an existing file that lacks the table and expect the exception to escape from onClick. The file header and the class comment also speak of updating only, so I bring them in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles a click in one of two ways fixed by the mode given at construction. Mode 0 overwrites a
- * text file in the app's private files directory, updates a row in one database and runs a query
- * on a second. Every other mode gives an AppDatabaseHelper5 to a short-lived thread pool and
- * updates a row in a third database. Each database is opened through TableDbHelper3, whose variant
- * creates the table that the following statement uses. Handles are closed in finally blocks, so a
- * failing statement still releases them while its exception reaches the click dispatcher.
+ * text file in the app's private files directory, stores a named value in one database and runs a
+ * query on a second. Every other mode gives an AppDatabaseHelper5 to a short-lived thread pool and
+ * stores a named value in a third database. Storing updates the rows that have the name and adds a
+ * row when there is none. Each database is opened through TableDbHelper3, whose variant creates
+ * the table that the following statement uses. Handles are closed in finally blocks, so a failing
+ * statement still releases them while its exception reaches the click dispatcher.
  */
 package app.click7;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -23,8 +25,8 @@
 
 /**
  * Mode 0 writes a file and then works on two databases. Any other mode starts an AppDatabaseHelper5 and
- * updates one database. Everything except AppDatabaseHelper5 runs on the thread that delivers the
- * click.
+ * stores a value in one database, whether or not a row for it exists yet. Everything except
+ * AppDatabaseHelper5 runs on the thread that delivers the click.
  */
 public final class FileWriteClickListener implements View.OnClickListener {
     /**
@@ -55,18 +57,19 @@
                     executor.execute(new AppDatabaseHelper5(24));
                     executor.shutdown();
                     {
-                    // Variant 8 makes onCreate create atkdmkgzjifvjezoxipg, the table updated
+                    // Variant 8 makes onCreate create atkdmkgzjifvjezoxipg, the table written
                     // below, but only if this file is new; an existing file without that table
-                    // makes execSQL throw.
+                    // makes storeValue throw.
                     final TableDbHelper3 helper = new TableDbHelper3(this.activity, "miameikgqqgvmldid.db", null, 1, 8);
                     final SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // name has no unique constraint, so every row with a matching name gets
-                        // the new value; if no row matches, nothing changes and no error is
-                        // raised.
-                        db.execSQL(
-                                "UPDATE atkdmkgzjifvjezoxipg SET value = ? WHERE name = ?",
-                                new String[]{"svtfyjgulqppnknyqbjc", "qkevtogyacfjsiqogdll"}
+                        // the new value; if no row matches, as in a new file, one is added.
+                        storeValue(
+                                db,
+                                "atkdmkgzjifvjezoxipg",
+                                "qkevtogyacfjsiqogdll",
+                                "svtfyjgulqppnknyqbjc"
                         );
                     } finally {
                         // The database is closed before its helper, whether the statement
@@ -103,9 +106,11 @@
                 final TableDbHelper3 coreHelper = new TableDbHelper3(context, "hcxjoewpwxjyqmseojdv.db", null, 1, 2);
                 final SQLiteDatabase coreDb = coreHelper.getWritableDatabase();
                 try {
-                    coreDb.execSQL(
-                            "UPDATE fpynzgjwwwonxogcs SET value = ? WHERE name = ?",
-                            new String[]{"oenewuyeplsiwjpuv", "kgbgcxxhazhbnbblcayj"}
+                    storeValue(
+                            coreDb,
+                            "fpynzgjwwwonxogcs",
+                            "kgbgcxxhazhbnbblcayj",
+                            "oenewuyeplsiwjpuv"
                     );
                 } finally {
                     coreDb.close();
@@ -133,4 +138,37 @@
                 System.currentTimeMillis();
         }
     }
+
+    /**
+     * Stores a value under a name in a table with the columns name and value. Every row that
+     * already has the name gets the value; if there is none, one row is added. Both steps share
+     * one transaction, so a statement that throws leaves the table as it was, and no other
+     * connection can add the same name between the update and the insert.
+     *
+     * @param db    open writable database that contains the table; the caller closes it
+     * @param table table to write to
+     * @param name  name that selects the rows
+     * @param value value to store
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        final ContentValues changed = new ContentValues();
+        changed.put("value", value);
+        db.beginTransaction();
+        try {
+            // The count includes rows that already hold this very value, so 0 can only mean that
+            // the name is absent.
+            final int matched = db.update(table, changed, "name = ?", new String[]{name});
+            if (matched == 0) {
+                final ContentValues added = new ContentValues(changed);
+                added.put("name", name);
+                // Plain insert would log a failure and return -1; this one lets it reach the
+                // caller, as update does.
+                db.insertOrThrow(table, null, added);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above marked the transaction as successful.
+            db.endTransaction();
+        }
+    }
 }
